The sensor row does not reliably show what the sensor last reported. While the config state is anything other than Off, a new label is stored on the row but never drawn, so the screen keeps the old one. While it is Off, every emission redraws the row, even if nothing on it has changed. A temperature emission can also fail with a ClassCastException if the sensor has already moved on to another state. Each emission should show its own reading, and the row should be redrawn exactly when that emission changes it, in every config state.

Two things decide what the user sees here: the fields stored on the item, and the call to `adapter.notifyItemChanged(index)`. At present they do not go together. `key` is assigned on every emission, before the config check, but the notification sits inside the block that runs only when `sensor.configEventsFlow.value` equals `OperationState.Off.INSTANCE`. In any other config state the new label reaches the item, and this collector never tells the adapter about it.

Take a sensor whose button becomes `ButtonState.Pressed` while the config state is not Off. The next emission sets `key` to the `fst_door_sensor` text and ends there, so the old label stays on screen until something else redraws the row. With the notification moved out of the config check and made to depend on whether the item changed, the same emission redraws the row. Text, icon, handler and loading flag are still left alone in that state.

While the config state is Off, the problem is the opposite one. The notification is unconditional, so even `TemperatureState.Cold.INSTANCE`, whose branch is just `Unit`, redraws the row. With Celsius selected, a reading of 21.46 followed by 21.52 prints as 21.5 both times, yet the row is redrawn twice. Under the new condition the second of these emissions redraws nothing, provided the label and the other fields are also unchanged. In Fahrenheit the same readings print as 70.6 and 70.7, so the second redraw rightly stays. That is why I compare the finished text and not the raw temperature.

The third defect is in the `Temperature` branch. It is chosen by the type of the emitted `value`, but the number comes from `sensor.diagnosticEventsFlow.value`, which is cast to `TemperatureState.Temperature`. Those are two separate reads. If a 21.46 reading is emitted and the flow already holds `TemperatureState.Neutral.INSTANCE` by the time the branch runs, the cast throws a ClassCastException and the collection ends with it. That needs the sensor to update its state from another thread, which is probable for a device connection but still has to be checked. The branch has already smart-cast `value`, so using its `temperatureInCelsius` removes both the second read and the cast. The row then shows 21.5 briefly, and the `Neutral` emission that follows puts the closed text in its place.

For change detection I take a list of the item's fields before anything is assigned and compare it with the same list after the update. Remembering the fields this collector last drew looks similar but is weaker. If a click handler sets `isLoading` to true and redraws the row, a `Neutral` emission sets it back to false, which matches the last state drawn by the collector, so the spinner would stay on screen. Comparing the item before and after the same emission notices that change.

The list holds `key`, `value`, `statusIcon`, `onItemClickListener` and `isLoading`. The handler is not visible itself, but the adapter probably attaches it when it binds the row, so a new handler needs a redraw as much as a new text does. A plain list is enough, because the comparison only needs equality and the list never leaves the class.

One consequence needs checking. Code elsewhere that modifies this item without notifying the adapter can today rely on the next emission in the Off state to draw its change. If the emission then leaves all five fields as it found them, that no longer happens. Such code should notify the adapter itself, but the other writers of these items are worth a look. The constructor keeps its parameters, so the `collect` call that builds this collector for `sensor.diagnosticEventsFlow` works as before.

The formatting moves into a small function that takes the `Temperature` object, which keeps the branch short and gives the rounding example a natural home. It still chooses the unit from `useCelsius`, so a unit switch is picked up on the next emission and produces a different text, which triggers the redraw. The header comment and the comment on `Cold` both describe the old redraw rule, so they have to change as well.

Tests should pin down the notification count along with the fields. A label change outside Off gives one notification and leaves `value` alone. In Celsius, 21.46 then 21.52 gives one notification for the pair when the row starts with a different text. `Cold` with an unchanged label gives none, and `Neutral` on a loading row gives one. A last case emits a `Temperature` while the flow already holds `Neutral`, and expects the emitted reading without an exception.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the sensor's diagnostic flow into the row at a fixed index, using the Second* click
- * handlers. The label follows the button state on every emission. Text, icon, handler, loading
- * flag and the redraw change only while the config flow's current value is Off. In any other
- * config state, an emission changes only the label and nothing is redrawn.
+ * handlers. The label follows the button state on every emission. Text, icon, handler and loading
+ * flag change only while the config flow's current value is Off; in any other config state, an
+ * emission changes only the label. In every config state, the row is redrawn exactly when the
+ * emission has changed at least one of these fields.
  */
 package valdatix.mobile.fstlib.ui.fragment
 
@@ -26,6 +27,8 @@
 
     override suspend fun emit(value: TemperatureState) {
         items[index].apply {
+            // Taken before anything is assigned, to be compared with the row after the update.
+            val fieldsBefore = shownFields()
 
             key = when (sensor.state) {
                 ButtonState.Pressed -> fragment.getString(R.string.fst_door_sensor)
@@ -36,9 +39,8 @@
             // The config flow is only read here, not collected, so a switch to Off is picked up on
             // the next diagnostic emission.
             if (sensor.configEventsFlow.value == OperationState.Off.INSTANCE) {
-                // Neutral shows the closed text, Hot the open text, and a Temperature one decimal
-                // in the shared view model's unit; for example, 21.46 prints as 21.5 followed by
-                // the Celsius string.
+                // Neutral shows the closed text, Hot the open text, and a Temperature its own
+                // reading.
                 when (value) {
                     TemperatureState.Neutral.INSTANCE -> {
                         this.value =
@@ -57,26 +59,41 @@
                     }
 
                     // Cold changes nothing and, unlike the other branches, leaves isLoading as it
-                    // was, though the row is still redrawn.
+                    // was, so only a new label redraws the row.
                     TemperatureState.Cold.INSTANCE -> Unit
                     is TemperatureState.Temperature -> {
-                        // The reading is taken from the flow's current value, not the emitted one.
-                        this.value = if (fragment.sharedViewModel.value.useCelsius.value) {
-                            "${"%.1f".format((sensor.diagnosticEventsFlow.value as TemperatureState.Temperature).temperatureInCelsius)} ${
-                                fragment.getString(R.string.fst_degree_celsius)
-                            }"
-                        } else {
-                            "${
-                                "%.1f".format(celsiusToFahrenheit((sensor.diagnosticEventsFlow.value as TemperatureState.Temperature).temperatureInCelsius))
-                            } ${fragment.getString(R.string.fst_degree_fahrenheit)}"
-                        }
+                        // The emitted reading is used, because the flow may already hold another
+                        // state.
+                        this.value = readingText(value)
                         this.statusIcon = ChargerIcon.Offline
                         this.onItemClickListener = SecondTemperatureAction
                         this.isLoading = false
                     }
                 }
+            }
+
+            if (shownFields() != fieldsBefore) {
                 adapter.notifyItemChanged(index)
             }
         }
     }
+
+    // Every field that an emission can change. The handler is included, since a row that is not
+    // redrawn may keep the old one.
+    private fun GtDeviceItem.shownFields(): List<Any?> =
+        listOf(key, value, statusIcon, onItemClickListener, isLoading)
+
+    // One decimal in the shared view model's unit; for example, 21.46 prints as 21.5 followed by
+    // the Celsius string.
+    private fun readingText(reading: TemperatureState.Temperature): String {
+        return if (fragment.sharedViewModel.value.useCelsius.value) {
+            "${"%.1f".format(reading.temperatureInCelsius)} ${
+                fragment.getString(R.string.fst_degree_celsius)
+            }"
+        } else {
+            "${"%.1f".format(celsiusToFahrenheit(reading.temperatureInCelsius))} ${
+                fragment.getString(R.string.fst_degree_fahrenheit)
+            }"
+        }
+    }
 }
